A page of leave cancellation records can fail to load just because the server sends a `totalEmp` value that is not a number. The first read of `totalEmp` swallows that error, but on a short last page the page-number check reads the field again without that protection. The whole load then fails and the view shows an error instead of the rows that did arrive.

A bad or missing total should be ignored in both places. Beyond that, the response parsing is one long method, and the page size of 20 is hard-coded in many places. It should be restructured so each step can be followed and checked on its own, with no change to what the view receives.

Today `parseListResponse` does everything in one body. It stores `totalEmp`, adjusts the page number for a short page, walks every employee row, walks every cancellation order inside that row, copies employee fields onto each order's main record, sums the detail days, pushes the batch into `result` and advances the page number. The method is long and nested three levels deep, and the number 20 appears in it as well as in `loadLeaveCancelList`, `showLeaveCancels` and `showLeaveCancelsOrEmpty`.

The concrete defect is in how `totalEmp` is read. The first read sits in a try/catch with an empty handler, and the comment above it says a missing or unreadable value is ignored. The page-number check then reads the field a second time, inside the condition `dataArray != null && dataArray.size() < 20 && response.getInteger("totalEmp") != null`, and that read has no protection. For a missing key the second read returns null and the check skips itself, as the comment promises. For a value that cannot be converted to an integer, the second read probably throws just as the first one did; the surrounding try/catch shows the authors expect exactly that. That exception escapes `parseListResponse`, fails the `map` in `requestLeaveCancelPage`, and reaches the error consumer, which calls `view.showError`.

Take a concrete case. The server sends 5 rows with a non-numeric `totalEmp`. `dataArray.size() < 20` is true, so the condition goes on to the unprotected read and throws. The 5 rows never reach `result.push`, the page number is not advanced, and the user sees an error. The same response with a full page of 20 rows short-circuits before the second read and loads normally. So the failure appears only on the last page, which makes it easy to miss.

The fix I want is to read `totalEmp` exactly once, inside the existing try, into a local `Integer` that starts as null. If `getInteger` throws, the local stays null and `setTotalEmp` is not called, which matches today's behaviour for that case. If the key is missing, `getInteger` returns null and `setTotalEmp(null)` is still called, also as today. Because the local is assigned before `setTotalEmp` runs, a throw from `setTotalEmp` with a valid number still leaves the number available to the page-number check. That matches today, where the second read would have seen the raw value anyway. The check then tests the local instead of reading the response again.

I could simply wrap the second read in its own try/catch. That would leave two reads of the same field with two separate ways of failing, and the comment explaining why one is safe and the other is not would still be needed. Reading once removes the question entirely.

The rest of the restructuring follows the seams the existing comments already describe. One helper, `parseManLeaveCancel`, parses a single employee row:
- it parses the row whole and collapses it;
- it builds the order list from `leaveCancelArray`, or an empty list when that key is absent;
- it stores that same list as both the order list and the sub-items.

A second helper, `parseLeaveCancel`, turns one order object into a `LeaveCancel`. It parses the main record, parses the detail array or uses an empty list when `detail` is null, runs `updateLeaveType` on the main record, copies the six employee fields from the enclosing row, and sets the days. A third helper, `sumDays`, runs `updateLeaveType` on each footer and adds up `getDays`, returning 0 for a null list.

The loop in `parseListResponse` then becomes a single call per row, and the method reads as what it is: read the total, fix the page number for a short page, parse the rows, push them, advance the page.

I keep the order of side effects inside an order as it is now. The main record's `updateLeaveType` runs first, then the employee fields are copied, then the footers are updated while their days are summed, then the days are set. After that the order main and order footer are attached. The only difference is that the `LeaveCancel` instance is created at the end instead of the start. Its no-argument constructor is probably side-effect free, so that should not matter.

The helpers declare `throws Exception` like the other private methods here. That way a checked exception from the model's `updateLeaveType` methods, if there is one, still propagates the same way and fails the load as before.

For the page size I introduce a private constant set to 20 and use it in five spots:
- the buffer check in `loadLeaveCancelList`;
- the `pop` in `loadLeaveCancelList`;
- the short-batch flag passed to `appendData`;
- the full-page flag passed to `showData`;
- the short-page test and division in `parseListResponse`.

The constant is private because nothing outside should depend on it. The two view flags keep their current, opposite senses: `appendData` gets `size() < PAGE_SIZE` and `showData` gets `size() == PAGE_SIZE`. This change does not try to reconcile them. The view probably relies on each as it stands, and the task asks for no difference in what the view receives.

Public names stay as they are. The fragments construct the presenter with a view and a filter and call `loadFirstPage` and `loadNextPage`. `requestLeaveCancelPage`, `loadLeaveCancelList` and the filter getters keep their signatures and their `public final` modifiers. The request parameters and the fields read from the response are unchanged, so nothing the server relies on moves.

The comments need mending where they mention 20 or describe the double read. The buffer comment in `loadLeaveCancelList` and the two flag comments now refer to the page size. The page-number example stays correct with the constant: totalEmp 45 and 5 rows give 45 / 20 = 2, then the increment makes it 3, exactly as today. The comment on the `totalEmp` read has to change, because it currently says the later check reads the value again. Under the new lines that is no longer true; the check uses the value read once.

Edge cases to keep in mind:
- A null `data` array still skips both the short-page adjustment and the loop, and pushes an empty batch.
- A row whose `leaveCancelArray` key is present still iterates that array directly, as now. This change does not alter how a present-but-null array behaves.
- A `parseArray` result that is null still gives 0 days through the null check in `sumDays`.
- A full page of 20 with an unreadable total still loads.
- The short-page case with an unreadable total now loads as well. Its page number simply advances by one instead of jumping to `totalEmp / 20`, exactly as a missing total does today.

A test should pin down several cases:
- A 5-row response with a non-numeric `totalEmp` pushes 5 items, raises no error, and advances `pageNo` by one.
- A 5-row response with `totalEmp` 45 ends with `pageNo` 3.
- A 20-row response leaves the page-number reset alone.
- An order with footers of 1.0 and 0.5 gets days 1.5, and an order without `detail` gets 0 days and an empty footer list.
- Each order's main record carries the row's employee id, code, name, alias, department and position.
- A row without `leaveCancelArray` gets the same empty list as both its order list and its sub-items.
- `appendData` still receives true for a batch of 12, and `showData` still receives true only for exactly 20.

@@ -29,6 +29,12 @@
 import io.reactivex.Observable;
 
 public class LeaveCancelListPresenter implements LeaveCancelListContract {
+
+    /**
+     * Number of items handed to the view per page, and the number of rows the server returns for
+     * a full page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public LeaveCancelListView view;
     @NonNull
@@ -82,13 +88,13 @@
     @SuppressLint("checkResult")
     public final Observable<List<ManLeaveCancel>> loadLeaveCancelList() {
         // Recursion through loadListAfterRequest refills the buffer. With 5 items buffered, a page
-        // is requested, parsed and pushed, and the check runs again until 20 are buffered or
-        // enableLoadMore turns false.
-        if (result.enableLoadMore() && result.poorSize() < 20) {
+        // is requested, parsed and pushed, and the check runs again until PAGE_SIZE items are
+        // buffered or enableLoadMore turns false.
+        if (result.enableLoadMore() && result.poorSize() < PAGE_SIZE) {
             return requestLeaveCancelPage()
                     .flatMap(this::loadListAfterRequest);
         }
-        return Observable.just(result.pop(20));
+        return Observable.just(result.pop(PAGE_SIZE));
     }
 
     public final Observable<Boolean> requestLeaveCancelPage() {
@@ -102,82 +108,43 @@
     }
 
     private void showLeaveCancels(List<ManLeaveCancel> orders) throws Exception {
-        // The second argument is true when fewer than 20 items came back, for example 12, which
-        // marks a short batch.
-        view.appendData(orders, orders.size() < 20);
+        // The second argument is true when fewer than PAGE_SIZE items came back, for example 12,
+        // which marks a short batch.
+        view.appendData(orders, orders.size() < PAGE_SIZE);
     }
 
     private void showLeaveCancelsOrEmpty(List<ManLeaveCancel> list) throws Exception {
         if (CollectionUtils.isEmpty(list)) {
             view.showEmpty();
         } else {
-            // Here the flag is true only for a full page of exactly 20 items, the opposite sense
-            // of the flag passed to appendData.
-            view.showData(list, list.size() == 20);
+            // Here the flag is true only for a full page of exactly PAGE_SIZE items, the opposite
+            // sense of the flag passed to appendData.
+            view.showData(list, list.size() == PAGE_SIZE);
         }
     }
 
     private Boolean parseListResponse(JSONObject response) throws Exception {
+        // totalEmp is read once. An unreadable value is ignored and leaves totalEmp null, as a
+        // missing one does, so the page-number check below skips itself instead of failing the
+        // whole page.
+        Integer totalEmp = null;
         try {
-            // A missing or unreadable totalEmp is ignored here. The page-number check below reads
-            // it again and skips itself when it is null.
-            result.setTotalEmp(response.getInteger("totalEmp"));
+            totalEmp = response.getInteger("totalEmp");
+            result.setTotalEmp(totalEmp);
         } catch (Exception e) {
 
         }
 
         JSONArray dataArray = response.getJSONArray("data");
         // A short data array means the last page. With totalEmp 45 and 5 rows, pageNo becomes 45 /
-        // 20 = 2, and the increment at the end makes it 3.
-        if (dataArray != null && dataArray.size() < 20 && response.getInteger("totalEmp") != null) {
-            result.setPageNo(response.getInteger("totalEmp") / 20);
+        // PAGE_SIZE = 2, and the increment at the end makes it 3.
+        if (dataArray != null && dataArray.size() < PAGE_SIZE && totalEmp != null) {
+            result.setPageNo(totalEmp / PAGE_SIZE);
         }
         List<ManLeaveCancel> manLeaveCancelList = new ArrayList<>();
 
         for (int i = 0; dataArray != null && i < dataArray.size(); i++) {
-            JSONObject dataObj = dataArray.getJSONObject(i);
-            // Each employee row is parsed whole, collapsed, and given its cancellation orders from
-            // leaveCancelArray, or an empty list if that key is absent.
-            ManLeaveCancel manLeaveCancel = JSON.parseObject(dataObj.toJSONString(), ManLeaveCancel.class);
-            manLeaveCancel.setExpanded(false);
-            List<LeaveCancel> leaveCancelList;
-            leaveCancelList = new ArrayList<>();
-            if (dataObj.containsKey("leaveCancelArray")) {
-                JSONArray leaveCancelArray = dataObj.getJSONArray("leaveCancelArray");
-                for (int j = 0; j < leaveCancelArray.size(); j++) {
-                    LeaveCancel leaveCancel = new LeaveCancel();
-                    JSONObject leaveCancelObj = leaveCancelArray.getJSONObject(j);
-                    LeaveCancelMain leaveCancelMain = JSONObject.parseObject(leaveCancelObj.toJSONString(), LeaveCancelMain.class);
-                    JSONArray detailArray = leaveCancelObj.getJSONArray("detail");
-                    List<LeaveCancelFooter> leaveCancelFooterList = detailArray == null ? new ArrayList<>() : JSONObject.parseArray(detailArray.toJSONString(), LeaveCancelFooter.class);
-                    leaveCancelMain.updateLeaveType();
-                    // Each order's main record takes its employee fields from the enclosing row.
-                    leaveCancelMain.setEmpId(manLeaveCancel.getEmpId());
-                    leaveCancelMain.setEmpCode(manLeaveCancel.getEmpCode());
-                    leaveCancelMain.setEmpName(manLeaveCancel.getEmpName());
-                    leaveCancelMain.setAlias(manLeaveCancel.getAlias());
-                    leaveCancelMain.setDeptDesc(manLeaveCancel.getDeptDesc());
-                    leaveCancelMain.setPositionDesc(manLeaveCancel.getPositionDesc());
-                    // Days are the sum over the detail lines, so footers of 1.0 and 0.5 give 1.5,
-                    // and a missing detail array gives 0.
-                    double days = 0;
-                    if (leaveCancelFooterList != null) {
-                        for (LeaveCancelFooter footer : leaveCancelFooterList) {
-                            footer.updateLeaveType();
-                            days = days + footer.getDays();
-                        }
-                    }
-                    leaveCancelMain.setDays(days);
-                    leaveCancel.setOrderMain(leaveCancelMain);
-                    leaveCancel.setOrderFooter(leaveCancelFooterList);
-
-                    leaveCancelList.add(leaveCancel);
-                }
-            }
-            manLeaveCancel.setLeaveCancelList(leaveCancelList);
-            // The same list is stored both as the order list and as the sub-items.
-            manLeaveCancel.setSubItems(leaveCancelList);
-            manLeaveCancelList.add(manLeaveCancel);
+            manLeaveCancelList.add(parseManLeaveCancel(dataArray.getJSONObject(i)));
         }
 
         result.push(manLeaveCancelList);
@@ -233,4 +200,62 @@
         String str = filter.getApvStatus();
         return str == null ? "" : str;
     }
+
+    /**
+     * Parses one employee row whole, collapsed, and gives it its cancellation orders from
+     * leaveCancelArray, or an empty list if that key is absent. The same list is stored both as
+     * the order list and as the sub-items.
+     */
+    private ManLeaveCancel parseManLeaveCancel(JSONObject dataObj) throws Exception {
+        ManLeaveCancel manLeaveCancel = JSON.parseObject(dataObj.toJSONString(), ManLeaveCancel.class);
+        manLeaveCancel.setExpanded(false);
+        List<LeaveCancel> leaveCancelList = new ArrayList<>();
+        if (dataObj.containsKey("leaveCancelArray")) {
+            JSONArray leaveCancelArray = dataObj.getJSONArray("leaveCancelArray");
+            for (int j = 0; j < leaveCancelArray.size(); j++) {
+                leaveCancelList.add(parseLeaveCancel(leaveCancelArray.getJSONObject(j), manLeaveCancel));
+            }
+        }
+        manLeaveCancel.setLeaveCancelList(leaveCancelList);
+        manLeaveCancel.setSubItems(leaveCancelList);
+        return manLeaveCancel;
+    }
+
+    /**
+     * Parses one cancellation order. Its main record takes its employee fields from the enclosing
+     * row, and its days are the sum over its detail lines.
+     */
+    private LeaveCancel parseLeaveCancel(JSONObject leaveCancelObj, ManLeaveCancel manLeaveCancel) throws Exception {
+        LeaveCancelMain leaveCancelMain = JSONObject.parseObject(leaveCancelObj.toJSONString(), LeaveCancelMain.class);
+        JSONArray detailArray = leaveCancelObj.getJSONArray("detail");
+        List<LeaveCancelFooter> leaveCancelFooterList = detailArray == null ? new ArrayList<>() : JSONObject.parseArray(detailArray.toJSONString(), LeaveCancelFooter.class);
+        leaveCancelMain.updateLeaveType();
+        leaveCancelMain.setEmpId(manLeaveCancel.getEmpId());
+        leaveCancelMain.setEmpCode(manLeaveCancel.getEmpCode());
+        leaveCancelMain.setEmpName(manLeaveCancel.getEmpName());
+        leaveCancelMain.setAlias(manLeaveCancel.getAlias());
+        leaveCancelMain.setDeptDesc(manLeaveCancel.getDeptDesc());
+        leaveCancelMain.setPositionDesc(manLeaveCancel.getPositionDesc());
+        leaveCancelMain.setDays(sumDays(leaveCancelFooterList));
+
+        LeaveCancel leaveCancel = new LeaveCancel();
+        leaveCancel.setOrderMain(leaveCancelMain);
+        leaveCancel.setOrderFooter(leaveCancelFooterList);
+        return leaveCancel;
+    }
+
+    /**
+     * Updates each detail line's leave type and sums its days, so footers of 1.0 and 0.5 give
+     * 1.5, and a missing detail list gives 0.
+     */
+    private double sumDays(List<LeaveCancelFooter> leaveCancelFooterList) throws Exception {
+        double days = 0;
+        if (leaveCancelFooterList != null) {
+            for (LeaveCancelFooter footer : leaveCancelFooterList) {
+                footer.updateLeaveType();
+                days = days + footer.getDays();
+            }
+        }
+        return days;
+    }
 }
